The history, summary and settings buttons each repeat the same passcode gate: check whether the user is logged in, and if not, remember what was wanted and open the passcode screen, otherwise do it straight away. The three copies can drift apart when the gate changes. Give the gate a single home so every protected button goes through it, with no change in what users see.

Each of the three gated click listeners in onCreate asks IMoodDataManager whether the user is logged in. When the user is logged out, the listener stores a new Action in the action field and starts EnterPasscodeActivity with CHECK_PASSCODE. When the user is logged in, it does the same work directly: selectTab with HISTORY_TAB or SUMMARY_TAB, or startActivity for SettingsActivity. The logged-out branch is copied three times. The logged-in branch restates by hand what Action.run already does for ACTION_OPEN_TAB and ACTION_START_ACTIVITY. Adding a fourth protected button, or changing how the passcode screen is started, means touching every copy.

I want one private method that takes the Action. If the user is logged out, it stores the Action as the pending one and requests the passcode. If the user is logged in, it calls run on the Action immediately. Each listener then reduces to building its Action and handing it over. Going through Action.run on the logged-in path is the point of this approach: the deferred path and the immediate path execute the same code, so they cannot diverge. The explanatory comments in the listeners move with the logic. The note about the wanted step being remembered belongs to the helper. The settings remark about the class travelling as a Serializable stays where the Action is built. I leave the onResume call that re-requests the passcode alone, because it stores no action and is a different flow.

Two examples show that behaviour is unchanged. First, the user is logged out and taps history. Today the action becomes an Action of type ACTION_OPEN_TAB with params 1, and the passcode screen starts with request code 3. With the helper, exactly the same Action is stored and the same intent is started. Second, the user is logged in and taps settings. Today the listener starts an Intent for SettingsActivity. With the helper, an Action of type ACTION_START_ACTIVITY with SettingsActivity.class is created, and run builds new Intent(homeActivity, SettingsActivity.class) and starts it. That is the same intent. For the tab case, run unboxes the Integer and calls selectTab with the same value.

On the logged-in path the action field is not touched, just as today, so a pending action from an earlier check is not overwritten by an immediate one. The Action constructor is private, but the enclosing class can call it, and the listeners already rely on that. The info button stays ungated and keeps its own listener. Nothing outside the class calls these listeners; home() and onDataChanged are unaffected.

A test should check two cases. First, with isLogIn returning false, each gated button launches EnterPasscodeActivity for CHECK_PASSCODE and leaves a matching pending action. After a RESULT_OK, onResume should show the history or summary tab, or start settings. Second, with isLogIn returning true, history and summary switch tabs immediately and settings starts directly, with no passcode screen in any case.

@@ -89,26 +89,14 @@
         historyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While logged out, the wanted tab is remembered and the passcode is requested;
-                // onResume opens the tab once the check returns RESULT_OK.
-                if(!IMoodDataManager.getInstance(HomeActivity.this).isLogIn()) {
-                    action = new Action(Action.ACTION_OPEN_TAB, HISTORY_TAB);
-                    startActivityForResult(new Intent(HomeActivity.this, EnterPasscodeActivity.class), CHECK_PASSCODE);
-                } else {
-                    selectTab(HISTORY_TAB);
-                }
+                runAfterPasscode(new Action(Action.ACTION_OPEN_TAB, HISTORY_TAB));
             }
         });
 
         summaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!IMoodDataManager.getInstance(HomeActivity.this).isLogIn()) {
-                    action = new Action(Action.ACTION_OPEN_TAB, SUMMARY_TAB);
-                    startActivityForResult(new Intent(HomeActivity.this, EnterPasscodeActivity.class), CHECK_PASSCODE);
-                } else {
-                    selectTab(SUMMARY_TAB);
-                }
+                runAfterPasscode(new Action(Action.ACTION_OPEN_TAB, SUMMARY_TAB));
             }
         });
 
@@ -122,14 +110,9 @@
         findViewById(R.id.settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!IMoodDataManager.getInstance(HomeActivity.this).isLogIn()) {
-                    // The activity class travels as a Serializable so the pending action can be
-                    // saved in the Bundle.
-                    action = new Action(Action.ACTION_START_ACTIVITY, SettingsActivity.class);
-                    startActivityForResult(new Intent(HomeActivity.this, EnterPasscodeActivity.class), CHECK_PASSCODE);
-                } else {
-                    startActivity(new Intent(HomeActivity.this, SettingsActivity.class));
-                }
+                // The activity class travels as a Serializable so the pending action can be
+                // saved in the Bundle.
+                runAfterPasscode(new Action(Action.ACTION_START_ACTIVITY, SettingsActivity.class));
             }
         });
 
@@ -247,6 +230,20 @@
 
     public void home() {
         selectTab(CAPTURE_TAB);
+    }
+
+    /**
+     * Runs the given step now if the user is logged in. While logged out, the step is remembered
+     * as the pending action and the passcode is requested; onResume runs it once the check
+     * returns RESULT_OK.
+     */
+    private void runAfterPasscode(Action pendingAction) {
+        if(!IMoodDataManager.getInstance(this).isLogIn()) {
+            action = pendingAction;
+            startActivityForResult(new Intent(HomeActivity.this, EnterPasscodeActivity.class), CHECK_PASSCODE);
+        } else {
+            pendingAction.run(this);
+        }
     }
 
     /**
